In surface mode, when the Flutter view is removed shortly after being re-added, the delayed show from that re-add still goes ahead. It makes the detached view visible again, so the next re-add puts the view on screen at once instead of keeping it hidden for the short delay.

Removing the view should also call off any show that is still outstanding, so that a removed view stays hidden and every re-add goes through its own full delay. A normal re-add should keep its present timing, and texture mode should not change.

tryReAddFlutterView relies on the view still being GONE from the previous removal. It attaches the view, posts a runnable that sets VISIBLE after 100 ms, and asks the Choreographer for a frame callback that replaces that post with one 20 ms after the next frame. Both the runnable and the callback are locals of that call, so nothing else can reach them. tryRemoveFlutterView sets the view GONE before detaching it, but it has no way to stop a show that an earlier re-add has scheduled.

Suppose a re-add happens at 0 ms and the next frame comes at 16 ms, so the show is due at 36 ms. A removal at 20 ms sets GONE and detaches the view, yet at 36 ms the runnable still sets VISIBLE on the detached view. If the next re-add comes at 200 ms, the view is attached already visible, and the delay achieves nothing. With the show cancelled at 20 ms, the view is still GONE at 200 ms. If the following frame then comes at 208 ms, the view appears at 228 ms, as the delay intends.

A removal at 10 ms, before the frame, fails in a slightly different way. The frame callback still runs at 16 ms and calls removeCallbacks on a view that has left the window. View.removeCallbacks only reaches the window's handler while the view is attached, so the original 100 ms post survives and sets VISIBLE at 100 ms. The callback also posts another show, which a detached view holds back until it is next attached. Cancelling only the runnable is therefore not enough, and the frame callback has to be withdrawn as well.

I move both objects into private fields, showRunnable and reshowFrameCallback, so that the two methods refer to the same instances. Both bodies read mFlutterView only when they run, so creating them at construction does not touch the lateinit field before init. tryReAddFlutterView keeps the 100 ms post and the frame callback, and the callback keeps its 20 ms delay, so an undisturbed re-add shows the view exactly when it does today.

The order inside tryRemoveFlutterView matters for the same removeCallbacks reason: the cancellation has to happen while the view is still attached. I put it at the top of the branch, ahead of the GONE assignment and the detach. The branch condition stays as it is, so texture mode never reaches the cancellation, and neither does a removal of a view that already has no parent.

One gap remains if the host itself leaves the window before the removal. The child then has no window handler either, so removeCallbacks cannot withdraw a show that is already queued there. For that case showRunnable checks that the view has a parent before setting VISIBLE. Skipping the show does not leave the view hidden for good, because the next tryReAddFlutterView schedules a fresh one. The parent check alone would not be sufficient, since a stale show that fires just after a quick second re-add would find a parent and cut the new delay short.

I considered posting through a separate main-thread Handler, which could always be cancelled. However, View.postDelayed holds the runnable until attachment when the view is not in a window, and a plain Handler would change that timing. Staying with the view's own queue keeps the change narrow. The activities that use this class call init(false), so surface mode is the path that matters in practice.

A test should re-add the view, remove it before the next frame, let more than 100 ms pass and check that it is still GONE. A second case should remove it after the frame but before the 20 ms have elapsed. Both should then re-add the view, check that it is GONE straight after attachment and check that it becomes VISIBLE after the delay. A plain remove and re-add without interruption should also end up VISIBLE, which guards against cancelling too much.

@@ -2,8 +2,9 @@
  * Hosts a Flutter view inside a FrameLayout. init creates a texture-backed or surface-backed
  * FlutterView, adds it as a child and registers for its display callbacks, which keep uiDisplayed
  * current. tryRemoveFlutterView and tryReAddFlutterView detach the view and put it back at its old
- * child index. They hide it while it is detached and show it again after a short delay, and they
- * act only in surface mode. The lateinit view fields are set only by init, so init must run before
+ * child index. They hide it while it is detached and show it again after a short delay. A removal
+ * cancels a show that is still pending. Both act only in surface mode. The lateinit view fields are
+ * set only by init, so init must run before
  * any other member reads them. Each log line goes through VFlutter.customLogger, with Android Log
  * as the fallback if that logger throws.
  */
@@ -54,6 +55,28 @@
     private             var flutterViewIndex: Int = -1
 
 
+    /**
+     * Ends the hidden phase after a re-add. The parent check covers a show that could not be
+     * cancelled because this layout had already left the window when the view was removed.
+     */
+    private val showRunnable = Runnable {
+        if (mFlutterView.parent != null) {
+            mFlutterView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Posted by tryReAddFlutterView for the next frame and withdrawn by tryRemoveFlutterView.
+     */
+    private val reshowFrameCallback = Choreographer.FrameCallback {
+        // If the next frame comes before 100 ms, the pending show is cancelled and posted again for
+        // 20 ms after that frame; for example, a frame at 16 ms shows the view at about 36 ms
+        // instead of 100 ms.
+        mFlutterView.removeCallbacks(showRunnable)
+        mFlutterView.postDelayed(showRunnable, 20L)
+    }
+
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -201,19 +224,12 @@
                     addView(mFlutterView)
                 }
 
-                // The view was set GONE during removal, so it stays hidden until this runnable
+                // The view was set GONE during removal, so it stays hidden until showRunnable
                 // runs.
-                val showRunnable = Runnable { mFlutterView.visibility = View.VISIBLE }
                 mFlutterView.postDelayed(showRunnable, 100)
 
                 // 下一帧时重新延迟显示
-                Choreographer.getInstance().postFrameCallback {
-                    // If the next frame comes before 100 ms, the pending show is cancelled and
-                    // posted again for 20 ms after that frame; for example, a frame at 16 ms shows
-                    // the view at about 36 ms instead of 100 ms.
-                    mFlutterView.removeCallbacks(showRunnable)
-                    mFlutterView.postDelayed(showRunnable, 20L)
-                }
+                Choreographer.getInstance().postFrameCallback(reshowFrameCallback)
             }
             else {
                 val className1 = javaClass.simpleName
@@ -254,6 +270,12 @@
             // Mirrors tryReAddFlutterView: in texture mode, or when the view is already detached,
             // this method only logs.
             if (!useTextureView && mFlutterView.parent != null) {
+                // A show left over from an earlier re-add would make the detached view visible.
+                // This must happen before the detach: removeCallbacks reaches the window's handler
+                // only while the view is attached.
+                Choreographer.getInstance().removeFrameCallback(reshowFrameCallback)
+                mFlutterView.removeCallbacks(showRunnable)
+
                 // Hidden before it is detached so that it is still GONE when re-added, until the
                 // delayed show in tryReAddFlutterView.
                 mFlutterView.visibility = View.GONE
